Queued telemetry items whose timestamp lies ahead of the current time never count as expired, so an item recorded while the device clock ran far ahead can outlive the age budget by months. Whoever creates or restores a queue should be able to set how far ahead a timestamp may lie before purging discards the item. Without that setting, everything behaves as today. A negative allowance should be refused.

The purge looks at a single quantity, now minus clientAt, and removes an item only when that is strictly above maxAgeMs. An item stamped later than now has a negative age, so it passes every time. The existing comment says as much, so this is known behaviour, but it leaves a gap: an item recorded under a wrong clock stays eligible until real time catches up with its stamp and then runs through the whole age budget as well. If uploads keep failing, nothing in the purge removes it before then.

Take maxAgeMs as 604,800,000 and now as 1,700,000,000,000. An item stamped 365 days ahead has clientAt 1,731,536,000,000 and an age of -31,536,000,000, which is not above the budget, so it is kept today. With a future limit of 3,600,000, the second comparison sees 31,536,000,000 above 3,600,000 and the item goes. An item stamped exactly 3,600,000 ahead is kept under both versions, because I make the new comparison strict, like the age one.

I considered treating any future stamp as expired, or taking the absolute value of the age against maxAgeMs. The first is too harsh, since a small backwards clock correction would discard good items. The second ties two unrelated tolerances together and changes results for everyone. A separate limit, maxFutureMs, keeps them apart. It also has to be opt-in: when the present clock is the one that is wrong and runs behind, perfectly good items look as if they come from the future, and the queue cannot tell the two cases apart. So the default is Long.MAX_VALUE, which no difference between two Long values can exceed, and the new condition is then never true.

The limit has to reach a restored queue too, because decode builds its own TelemetryQueue. The program decodes the saved text with only that one argument and otherwise constructs an empty queue with none, so I put the new parameter last with a default in both places, and those calls keep their meaning. The limit is a setting of the running queue, like maxAgeMs, and does not belong in the saved text. A negative limit makes no sense: at -1,000 an item recorded this very millisecond would already be dropped, since 0 is above -1,000. I refuse it at construction with require, which covers decode as well because it goes through the same constructor.

Tests should pin the boundary: an item exactly at the limit survives a purge and one a millisecond beyond it does not. They should also show that a far-future item survives when no limit is given, that an item past its age is still dropped when a limit is set, that a queue obtained through decode honours the limit once purged, and that a negative limit throws IllegalArgumentException.

@@ -13,7 +13,17 @@
 class TelemetryQueue(
     private val maxItems: Int = DEFAULT_MAX_ITEMS,
     private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+    /**
+     * How far ahead of the current time an item's clientAt may lie before a purge drops it. The
+     * default sets no limit.
+     */
+    private val maxFutureMs: Long = Long.MAX_VALUE,
 ) {
+    init {
+        // A negative limit would drop items that were only just recorded.
+        require(maxFutureMs >= 0) { "maxFutureMs must not be negative: $maxFutureMs" }
+    }
+
     /**
      * Insertion order makes keys.first() the oldest added item and take() oldest first.
      */
@@ -34,11 +44,14 @@
         return true
     }
 
-    /** Drop expired items (age budget). */
+    /**
+     * Drop expired items (age budget) and items stamped further ahead of [now] than the future
+     * limit allows.
+     */
     fun purgeExpired(now: Long) {
         // Only ages strictly above the budget are dropped. A clientAt later than now gives a
-        // negative age and is kept.
-        items.values.removeAll { now - it.clientAt > maxAgeMs }
+        // negative age, so it is left to the future limit, which is strict as well.
+        items.values.removeAll { now - it.clientAt > maxAgeMs || it.clientAt - now > maxFutureMs }
     }
 
     /**
@@ -114,8 +127,13 @@
         }
 
         /** Decode an encoded queue, rejecting malformed items. */
-        fun decode(text: String, maxItems: Int = DEFAULT_MAX_ITEMS, maxAgeMs: Long = DEFAULT_MAX_AGE_MS): TelemetryQueue {
-            val queue = TelemetryQueue(maxItems, maxAgeMs)
+        fun decode(
+            text: String,
+            maxItems: Int = DEFAULT_MAX_ITEMS,
+            maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+            maxFutureMs: Long = Long.MAX_VALUE,
+        ): TelemetryQueue {
+            val queue = TelemetryQueue(maxItems, maxAgeMs, maxFutureMs)
             text.lineSequence().firstOrNull()?.takeIf { it.startsWith("L$SEP") }
                 ?.let { queue.batchLimit = it.substringAfter(SEP).toIntOrNull()?.coerceIn(1, MAX_BATCH) ?: MAX_BATCH }
             // Going through add keeps the first of duplicate IDs and trims to maxItems; expired
